Nothing in the geofence store keeps a name and type down to one record. Inserting a pair that is already stored adds a second row, and callers have to avoid that by looking up or deleting first and then writing in a separate step. If the write fails after the delete, the record is lost.

Callers should be able to store a record in one all-or-nothing step that leaves a single row for its name and type and reports that row's id. They also need a way to refresh only the timestamp while keeping the stored extra. Existing operations must behave as they do now.

The header describes these records as looked up by a name together with an integer type, so that pair is in practice the identity of a record. The writing side does not honour it. insertGeofence fills a ContentValues with the four fields and hands it straight to database.insert. It has no check for a row that already carries the same name and type, so as far as this code is concerned a second call simply adds a second row.

Callers work around this in two ways. The check-in screen deletes the arrival record by name and type and then inserts it again. The check-in map looks a record up, inserts when it finds nothing, and otherwise calls updateGeofence with the old name, type and extra plus a new timestamp. Both are several separate statements that together mean one thing: store this record.

The delete-then-insert form has the nastier failure. deleteByNameAndType takes effect on its own, and insertGeofence reports a failed insert by returning -1 rather than throwing. If that happens, the old record is already gone and the new one never arrives, so the user's arrival entry disappears. The lookup-then-insert form has a gap of its own: two runs that both find nothing can both insert.

A small example shows what duplicates do today. Take an empty table and insert "Campus" as CIType.ARRIVE with timestamp "0800", then again with "1700". Assuming ids start at 1, rows 1 and 2 both exist. updateExtra matches on name and type, so it changes both. updateGeofence matches on _id, so it changes only the one it is given. findByNameAndType returns the first matching row, probably row 1 with "0800", although "1700" is what was stored last.

I want a real save operation here, next to the insert. saveGeofence takes the name, timestamp, type and extra and returns the id of the row that now holds them. In the example the first call returns 1, and the second also returns 1 with "1700" in that row. If rows 1 and 2 are already there from earlier inserts and the lookup finds row 1, the save writes to row 1 and removes row 2.

The obvious alternative is to make insertGeofence itself replace an existing row. I prefer not to, because its contract is that it returns a new row id, and a caller that relies on getting a fresh row would silently get something else. It keeps its behaviour, and its comment now says plainly that it always adds a row and points to the save for the other meaning.

A unique index on name and type, with a replacing insert, would be the database's own answer. That changes the schema, which lives with the helper and would need a migration that first cleans up duplicates on installed devices. Replacing on conflict would also normally give the record a new _id, while updateGeofence addresses rows by _id. Updating the found row in place leaves both the stored format and the id alone.

The second caller pattern needs slightly different semantics, because the map passes the old extra back unchanged while refreshing the time. With only a full save, a caller would still have to read the extra first, and an updateExtra landing between the read and the save would be overwritten. So saveTimestamp writes just the ts column on a stored row, and uses the extra it is given only when there is no row yet. For a stored "Campus" with timestamp "0800" and extra "ALARM", saving "1700" this way leaves "ALARM" in place.

Both methods go through one private saveRow, which receives the values for a found row and the values for a missing one. It begins a transaction, looks the record up with findByNameAndType, and then either inserts, or updates by _id and deletes every other row with the same name and type. Using the existing lookup is deliberate: the row that survives is exactly the one a caller gets from findByNameAndType, so an id someone already holds from that lookup stays valid.

The transaction is marked successful only when the id is not -1, and endTransaction sits in a finally block. A failed insert therefore returns -1 with nothing committed. An exception from the update or the cleanup delete rolls back everything and still reaches the caller, as it does from the plain update. The transaction is closed before the method returns, which also matters because SQLite refuses to attach or detach a database inside one, and this class does both for the joined query.

One edge case is worth being explicit about. If duplicates already exist with different extras, saveTimestamp keeps the extra of the row it finds, and the others' extras go away with their rows. I think that is right, since that row's extra is what findByNameAndType reports today, and updateExtra writes the same value to every matching row anyway. Merging extras would mean guessing what the strings mean.

The condition that defines the pair now appears in the query, the delete, the extra update and the cleanup. I put it into BY_NAME_AND_TYPE so the save cannot drift away from what the lookup treats as the same record; the text and its arguments stay as they are. For the same reason insertGeofence, updateGeofence and the saves build their rows through toValues, and the by-id update is shared through updateRow. updateGeofence still derives its result from the affected row count.

The saves take a CIType rather than an int, as findByNameAndType and deleteByType already do, and convert it with getValue for the stored column. The existing signatures are untouched, so every current caller keeps compiling and gets the same results. Moving the check-in screens over to the new methods is separate work; until then their multi-step sequences remain as they are.

Tests should run against a real SQLite database. They should pin that saving twice leaves one row with the same id and the latest values, and that the same name under another type is untouched. Pre-existing duplicates should collapse to the row findByNameAndType returned beforehand. saveTimestamp should keep a stored extra and use the supplied one only for a new record. A cleanup delete forced to fail, for instance by a trigger, should leave the old values in place, and two plain inserts should still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores geofence records in the "ci_geofence" table, looked up by a name together with an integer
  * type. The records can also be joined by name against the bw_node table of a second database.
- * Callers run open() first and then insert, look up, update or delete rows; fromCursor turns a row
+ * Callers run open() first and then save, insert, look up, update or delete rows. A save keeps one
+ * row per name and type, while a plain insert always adds another row. fromCursor turns a row
  * into a KGeofence. queryJoinedBwNodes and detachAppDb form a pair: the first attaches the other
  * database under the alias appdb and the second removes it.
  */
@@ -26,6 +27,9 @@
             "extra"
     };
 
+    // A name together with a type identifies one record.
+    private static final String BY_NAME_AND_TYPE = "name=? AND type=?";
+
     private SQLiteDatabase database;
     private UserDbHelper helper;
 
@@ -39,17 +43,26 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert reports.
+     * Always adds a row, even when the name and type are already stored, and returns the new row
+     * id, or -1 if the insert fails, as SQLiteDatabase.insert reports. Use saveGeofence to keep
+     * one row per name and type.
      */
     public long insertGeofence(String busName, String busTimeStamp, int type, String extra) {
 
-        ContentValues values = new ContentValues();
-        values.put("name", busName);
-        values.put("ts", busTimeStamp);
-        values.put("type", type);
-        values.put("extra", extra);
-
-        return database.insert("ci_geofence", null, values);
+        return database.insert("ci_geofence", null, toValues(busName, busTimeStamp, type, extra));
+    }
+
+    /**
+     * Stores the record for this name and type so that a single row holds it. A stored row keeps
+     * its id and takes the given timestamp and extra; without one a new row is added. Any further
+     * rows with the same name and type are removed. Either all of this happens or none of it.
+     * Returns the id of the row, or -1 if a new row cannot be inserted.
+     */
+    public long saveGeofence(String name, String timestamp, CIType type, String extra) {
+
+        ContentValues values = toValues(name, timestamp, type.getValue(), extra);
+
+        return saveRow(name, type, values, values);
     }
 
 
@@ -80,7 +93,7 @@
         return database.query(true, "ci_geofence",
 
                 columns,
-                "name=? AND type=?",
+                BY_NAME_AND_TYPE,
                 new String[]{name, String.valueOf(type)},
                 null,
                 null,
@@ -91,16 +104,7 @@
 
     public boolean updateGeofence(long id, String name, String timestamp, int type, String extra) {
 
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("ts", timestamp);
-        values.put("type", type);
-        values.put("extra", extra);
-
-        int nRec = database.update("ci_geofence", values,
-                "_id=?",
-                new String[]{String.valueOf(id)}
-        );
+        int nRec = updateRow(id, toValues(name, timestamp, type, extra));
 
         // Returns true when the _id matched a row; an unknown id leaves the table unchanged and
         // returns false.
@@ -110,7 +114,7 @@
     public boolean deleteByNameAndType(String busName, int type) {
 
         return database.delete("ci_geofence",
-                "name=? AND type=?",
+                BY_NAME_AND_TYPE,
                 new String[]{busName, String.valueOf(type)}
         ) > 0;
     }
@@ -133,7 +137,8 @@
 
     /**
      * Uses the enum's integer value as the stored type. Returns the first matching row, or null
-     * when none matches, and closes the cursor in both cases.
+     * when none matches, and closes the cursor in both cases. When several rows match, a save
+     * keeps the one returned here.
      */
     public KGeofence findByNameAndType(String name, CIType type) {
 
@@ -151,6 +156,20 @@
     }
 
     /**
+     * Like saveGeofence, but a stored row keeps its extra and takes only the timestamp. The given
+     * extra is used only when no row is stored yet.
+     */
+    public long saveTimestamp(String name, String timestamp, CIType type, String extraIfNew) {
+
+        ContentValues changes = new ContentValues();
+        changes.put("ts", timestamp);
+
+        return saveRow(name, type, changes,
+                toValues(name, timestamp, type.getValue(), extraIfNew)
+        );
+    }
+
+    /**
      * Changes only the extra column of every row with this name and type; name, ts and type stay
      * as they were.
      */
@@ -160,7 +179,7 @@
         values.put("extra", extra);
 
         int nRec = database.update("ci_geofence", values,
-                "name=? AND type=?",
+                BY_NAME_AND_TYPE,
                 new String[]{name, String.valueOf(type)}
         );
 
@@ -178,4 +197,54 @@
                 new String[]{String.valueOf(geofence.getValue())}
         ) > 0;
     }
+
+    /**
+     * Writes ifStored to the row findByNameAndType returns and removes the other rows with that
+     * name and type, or inserts ifMissing when there is no such row. Runs in one transaction,
+     * which is rolled back when the insert fails or a statement throws.
+     */
+    private long saveRow(String name, CIType type, ContentValues ifStored, ContentValues ifMissing) {
+
+        database.beginTransaction();
+        try {
+            KGeofence stored = findByNameAndType(name, type);
+            long id;
+
+            if(stored == null) {
+                id = database.insert("ci_geofence", null, ifMissing);
+            } else {
+                id = stored.getId();
+                updateRow(id, ifStored);
+                database.delete("ci_geofence",
+                        BY_NAME_AND_TYPE + " AND _id<>?",
+                        new String[]{name, String.valueOf(type.getValue()), String.valueOf(id)}
+                );
+            }
+
+            if(id != -1) database.setTransactionSuccessful();
+
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int updateRow(long id, ContentValues values) {
+
+        return database.update("ci_geofence", values,
+                "_id=?",
+                new String[]{String.valueOf(id)}
+        );
+    }
+
+    private static ContentValues toValues(String name, String timestamp, int type, String extra) {
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("ts", timestamp);
+        values.put("type", type);
+        values.put("extra", extra);
+
+        return values;
+    }
 }
